Link exposes its type only as the raw string from the layout XML. Every screen that handles a tap has to repeat case-insensitive comparisons against "Url", "Email", "Phone" and "Page". A "Page" link's target has to be parsed by hand, and a malformed target throws a NumberFormatException in the middle of tap handling. Link should tell callers directly which known kind it is, with a clear answer for unknown or missing types. For page links it should give a page number safely. The existing type and target strings must stay exactly as they are today.

Today a Link is a bag of three things filled in by its Loader: the raw `type` attribute, the raw `target` attribute, and the list of rectangles parsed from `<rect>` children. The start listener copies `attributes.getValue("type")` and `attributes.getValue("target")` straight into `mType` and `mTarget`. Nothing interprets them. The class comment lists the four meaningful types, but the class itself knows nothing about them.

The cost shows in the callers. The tap handler in the Android view runs a chain of `getType().equalsIgnoreCase(...)` checks, one per kind. The other view repeats the "Url" check for tracking. For a page link it calls `Integer.parseInt(link.getTarget())` with no guard. A missing `type` attribute makes `getType()` return null, so the first `equalsIgnoreCase` call on it fails. A target such as "12a" or an empty string makes the page branch throw. Both failures come from the data, not from a programming error, and each caller has to defend against them separately.

So I want Link to classify itself once, at parse time, into a small closed set. I'll add a nested enum with URL, EMAIL, PHONE, PAGE and UNKNOWN. Each constant except UNKNOWN carries the exact spelling used in the XML. A static `fromType` matches a type string against those names with `equalsIgnoreCase`, the same rule the callers use now, so a link the views treat as a Url today is also URL under the new accessor. A null type or an unrecognised one maps to UNKNOWN rather than null. Callers can then switch on the result without a null check. I deliberately do not trim the type. If I trimmed it, " Url" would be URL through the new accessor but still not match the callers' own comparisons, and the two views of the same link would disagree.

The kind lives in a new field, `mKind`, that starts as UNKNOWN and is set in the existing start listener right after `mType` and `mTarget` are read. The alternative is to compute it lazily inside `getKind()` from `mType` every time. That would work, but the Loader already owns the moment when a link is built, and doing it there keeps the getter trivial. `getType()` and `getTarget()` stay untouched and still return exactly what the XML held, including null. Every existing call keeps compiling and behaving the same.

The second piece is `getPageNumber()`. It returns -1 unless the kind is PAGE and the target parses as a non-negative integer. It trims the target before parsing, so stray whitespace in the layout file does not reject an otherwise good number. It catches NumberFormatException rather than letting it escape. I considered throwing a checked exception or returning an Integer that may be null. The -1 sentinel fits better with how page indices are usually handled as plain ints in this kind of code, and it makes "not a usable page link" a single comparison for the caller. Negative values from the XML are folded into -1 as well, since no page can have a negative number.

I'll also add `isExternal()`, true for URL, EMAIL and PHONE. Those three hand control to another app through an intent, while PAGE stays inside the reader and UNKNOWN does nothing. The callers branch on each type separately rather than on this distinction; the other view, for example, tracks only Url links. Having the class answer it keeps that grouping in one place.

Two examples. A `<link type="page" target="7">` today gives getType() "page" and getTarget() "7". The caller matches it against "Page" case-insensitively and parses 7. With the change, those two getters return the same strings, getKind() returns PAGE, getPageNumber() returns 7 and isExternal() is false. A `<link target="abc">` with no type gives getType() null today, and the first `equalsIgnoreCase` on it fails. With the change, getType() is still null, but getKind() returns UNKNOWN, getPageNumber() returns -1 and isExternal() is false, so a caller that moves to the new accessors simply ignores it.

Edge cases beyond those: a PAGE link whose target is null returns -1 without attempting a parse. A URL link whose target happens to be numeric still returns -1 from getPageNumber because its kind is not PAGE. Rect handling, the lazily created `mLinks` list, `reset()` and the order in which links are collected are not touched. The class comment needs one more sentence pointing at the typed accessors so it stays accurate about what Link offers.

Tests should pin down the mapping for each of the four names in several casings, including all upper and all lower. They should cover null and an unknown word mapping to UNKNOWN, and a space-padded type staying UNKNOWN. For page numbers: "7" and " 7 " give 7; "", "7a", "-3" and a null target give -1; a numeric target on a URL link gives -1. A Loader-level test feeding a small XML snippet through the SAX element should check that getKind agrees with getType for each parsed link. It should also check that getType and getTarget still return the raw attribute values.

Migrating the two views to the new accessors is a separate step. Nothing here forces it, and the enum's matching rule is chosen so that switching later changes no behaviour for well-formed data.

@@ -12,12 +12,14 @@
 
 /**
  * A hot area of a page. The type is "Url", "Email", "Phone" or "Page", and the target is the
- * address, phone number or page number it leads to.
+ * address, phone number or page number it leads to. The type is also available as a {@link Kind},
+ * and the target of a page link as a page number.
  */
 public class Link {
     private final List<LayoutRect> mRects = new ArrayList<>();
     private String mType;
     private String mTarget;
+    private Kind mKind = Kind.UNKNOWN;
 
     private Link() {
     }
@@ -26,12 +28,72 @@
         return mType;
     }
 
+    /**
+     * Never null; UNKNOWN when the type attribute is missing or not one of the known names.
+     */
+    public Kind getKind() {
+        return mKind;
+    }
+
+    /**
+     * True for links that leave the reader: web addresses, e-mail addresses and phone numbers.
+     */
+    public boolean isExternal() {
+        return mKind == Kind.URL || mKind == Kind.EMAIL || mKind == Kind.PHONE;
+    }
+
     public String getTarget() {
         return mTarget;
     }
 
+    /**
+     * Page number a "Page" link leads to, or -1 when the link is of another kind or its target is
+     * not a non-negative number.
+     */
+    public int getPageNumber() {
+        if (mKind != Kind.PAGE || mTarget == null) {
+            return -1;
+        }
+
+        try {
+            int page = Integer.parseInt(mTarget.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<LayoutRect> getRects() {
         return mRects;
+    }
+
+    /**
+     * What a link leads to, matched against its type attribute without regard to case.
+     */
+    public enum Kind {
+        URL("Url"),
+        EMAIL("Email"),
+        PHONE("Phone"),
+        PAGE("Page"),
+        UNKNOWN(null);
+
+        private final String mName;
+
+        Kind(String name) {
+            mName = name;
+        }
+
+        public static Kind fromType(String type) {
+            if (type != null) {
+                for (Kind kind : values()) {
+                    if (kind.mName != null && kind.mName.equalsIgnoreCase(type)) {
+                        return kind;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -49,6 +111,7 @@
                     mLink = new Link();
                     mLink.mType = attributes.getValue("type");
                     mLink.mTarget = attributes.getValue("target");
+                    mLink.mKind = Kind.fromType(mLink.mType);
                 }
             });
 
